The employee screen loses its place when the activity is recreated, for example when the device is rotated. Someone who has opened an employee in the edit panel is thrown back to the search list and has to find the employee again, and whatever they were changing looks lost. The screen should come back in edit mode on the same employee, with their unsaved field values kept. Tapping a row whose number no longer loads should also stay in search mode, not open the edit panel on values left from an earlier employee.

The activity has two modes that it switches between by hand. Search mode shows linearLayout1, hides linearLayout2 and makes button1, button2 and button3 invisible. Edit mode does the opposite. onCreate always puts the screen into search mode, the row-click handler puts it into edit mode, and OnClickBtnAnother and the Delete confirmation put it back into search mode. Each switch spells out the same five setVisibility calls again.

Nothing records which mode the screen is in or which employee is open. The only trace of the selection is the text of textView3, which Save and Delete both use as the employee number. When the activity is destroyed and rebuilt on a configuration change, onCreate runs from the start and sets search mode without condition. A plain TextView probably does not keep its text across recreation either, so textView3 and textView5 come back with their layout contents. The user loses the open employee and has to search again.

A concrete case: the user taps the row for employee "17", changes the group in editText4 from "3" to "5" and rotates. Today the rebuilt screen shows the search panel, the edit panel is gone and the three buttons are invisible. The changed group is probably still held by editText4's own saved state, but it sits in a hidden panel with no employee attached. After the change, the Bundle carries "17". onCreate loads employee 17 from the database, switches to edit mode, and the views' own restore probably then puts "5" back into editText4 over the stored "3". Save then writes group 5 for employee 17, as the user meant.

The second weakness is in the row-click handler. It switches to edit mode before it queries the database. The comment there says it outright: if no row matches, the edit panel shows whatever it held before. textView3 still holds the last employee's number, say "12". If the tapped number does not load, the user sees the panel with employee 12's values, and Save or Delete then acts on employee 12. That matters more once the screen can reload an employee by itself after recreation, because that employee may have been deleted in the meantime. So the loading must report whether it found a row, and edit mode must depend on that.

I take the loading out of the click listener into one method that opens the adapter, runs getitemempsxnum, fills textView3, textView5, editText4 and checkBox1 when moveToFirst succeeds, closes the cursor and the adapter, and returns whether a row was found. The field assignments stay as they are, including the rule that any nonzero sup ticks the checkbox. The click handler reads the number from the row's textView1 as before, calls this method, and switches to edit mode only on success. On a miss it now stays in search mode, so the old comment about stale values no longer holds and goes away with the old lines.

I also put the two mode switches into two small methods. The recreation path needs edit mode too, which would make a fifth copy of the same block, and keeping the copies equal by hand is how the screens drift apart. onCreate, OnClickBtnAnother and the Delete handler call the search-mode method, and the click and restore paths call the edit-mode method. The Delete handler's comment says it resets the screen the same way OnClickBtnAnother does, and that stays true because both now call the same method after clearing editText1.

For saving, I override onSaveInstanceState and store textView3's text under a key constant, but only while linearLayout2 is visible. In search mode nothing is stored, so a recreated search screen behaves as it does today. With the new click handling, edit mode is reached only after a successful load, so whenever the number is stored textView3 really holds a loaded employee number and never leftover layout text.

For restoring, the end of onCreate checks savedInstanceState. If it holds a number and the load succeeds, the screen enters edit mode. If the load fails, for instance because the employee was deleted elsewhere, the screen stays in search mode, which is the safe outcome. I restore at the end of onCreate and not in onRestoreInstanceState on purpose. The platform probably restores view state after onCreate, so values loaded from the database come first and the user's unsaved edits in editText4, checkBox1 and the password fields are laid over them afterwards. If I reloaded later, the database values would overwrite the user's edits.

One alternative the code suggests is to make textView3 keep its own text and to restore the visibilities directly. That would bring back a number without checking that it still exists, and textView5 with the name would need the same treatment. Reloading from the database through the same method the click uses keeps a single path that fills the panel, and it checks the employee on the way. Another option is to lock the orientation, but that only covers rotation and not other recreations, and it takes the choice away from the user.

The restored text of editText1 probably fires the TextWatcher again during recreation. That reruns the list query into the hidden search panel. It is harmless and it is what happens today, and it means the list is ready if the user presses Another.

The lc1 field comment says it is shared by the search watcher and the row-click handler. The click handler no longer touches it directly; the new loading method does, so I reword the comment to say that. I keep the field itself and its use in the watcher unchanged. The watcher's adapter keeps its own cursor reference, and the loading method closes only the cursor it opened.

Nothing public changes shape. OnClickBtnSave, OnClickBtnDel, OnClickBtnAnother and OnClickBtnBack keep their signatures, and the launching activity opens this screen with a plain Intent as before, so it has no extra to pass. Save still validates the passwords and the group the same way, and encrypta and checkint are not touched. The one behaviour a user notices apart from recreation is that tapping a row whose number fails to load now does nothing visible, where before it opened the edit panel on stale values.

A test should pin down several points. Saving state while in edit mode stores the number from textView3, and saving in search mode stores nothing. Creating the activity with a Bundle that names an existing employee ends in edit mode with that employee's number and name shown. A Bundle naming a missing employee ends in search mode with the buttons invisible. A row click on a number that does not load leaves linearLayout2 gone. After Delete or Another, a later state save carries no number, so a recreation after deleting employee "17" does not try to open it again.

@@ -35,12 +35,17 @@
 CheckBox checkBox1;
 Button button1, button2, button3;
 /**
- * Shared by the search watcher and the row-click handler. The watcher's cursor is the one the list
+ * Shared by the search watcher and loadEmployee. The watcher's cursor is the one the list
  * adapter displays.
  */
 Cursor lc1;
 DBAdapter ldb=new DBAdapter(this);
 SimpleCursorAdapter empsadapter=null;
+/**
+ * Key under which the number of the employee open in the edit panel is kept when the activity is
+ * recreated, for example on rotation.
+ */
+static final String STATE_EMPNO="emps_selected_empno";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,7 @@
 	button3 = (Button) findViewById(R.id.button3);
 	// The screen starts in search mode, with the edit panel gone and the buttons invisible until a
 	// row is picked.
-	linearLayout1.setVisibility(View.VISIBLE);
-	linearLayout2.setVisibility(View.GONE);
-	button1.setVisibility(View.INVISIBLE);
-	button2.setVisibility(View.INVISIBLE);
-	button3.setVisibility(View.INVISIBLE);
+	showSearchMode();
 	TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
         String hlpstr;
@@ -114,28 +115,72 @@
 			TextView c = (TextView) view.findViewById(R.id.textView1);
 			String empno;
 			empno=c.getText().toString();
-			linearLayout1.setVisibility(View.GONE);
-			linearLayout2.setVisibility(View.VISIBLE);
-			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			button3.setVisibility(View.VISIBLE);
-			ldb.open();
-			lc1=ldb.getitemempsxnum(empno);
-			// If no row matches, the edit panel is shown with whatever values it held before.
-			if (lc1.moveToFirst()){
-			textView3.setText(lc1.getString(lc1.getColumnIndex("number")));
-			textView5.setText(lc1.getString(lc1.getColumnIndex("name")));			
-			editText4.setText(lc1.getString(lc1.getColumnIndex("group1")));
-			// Any nonzero sup value ticks the checkbox.
-			if (lc1.getInt(lc1.getColumnIndex("sup"))==0)
-			checkBox1.setChecked(false); else
-			checkBox1.setChecked(true);
-			}
-			lc1.close();
-			ldb.close();
+			// The edit panel is shown only when the number is found, so it never shows values left
+			// over from an earlier employee.
+			if (loadEmployee(empno))
+				showEditMode();
 		}
     	});
-	}
+	// After a recreation, such as a rotation, the employee that was open in the edit panel is
+	// loaded again so the screen comes back in edit mode. Unsaved field values are put back
+	// afterwards by the views' own saved state. If the employee no longer exists, the screen
+	// stays in search mode.
+	if (savedInstanceState!=null){
+		String savedEmpno=savedInstanceState.getString(STATE_EMPNO);
+		if (savedEmpno!=null && loadEmployee(savedEmpno))
+			showEditMode();
+	}
+	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only an employee that is open in the edit panel is remembered. In search mode nothing is
+	// stored, so a recreated screen starts in search mode as before.
+	if (linearLayout2.getVisibility()==View.VISIBLE)
+		outState.putString(STATE_EMPNO, textView3.getText().toString());
+}
+
+/**
+ * Loads the employee with the given number into the edit panel. Returns false and leaves the
+ * panel untouched when no row matches.
+ */
+boolean loadEmployee(String empno){
+	boolean found;
+	ldb.open();
+	lc1=ldb.getitemempsxnum(empno);
+	found=lc1.moveToFirst();
+	if (found){
+	textView3.setText(lc1.getString(lc1.getColumnIndex("number")));
+	textView5.setText(lc1.getString(lc1.getColumnIndex("name")));
+	editText4.setText(lc1.getString(lc1.getColumnIndex("group1")));
+	// Any nonzero sup value ticks the checkbox.
+	if (lc1.getInt(lc1.getColumnIndex("sup"))==0)
+	checkBox1.setChecked(false); else
+	checkBox1.setChecked(true);
+	}
+	lc1.close();
+	ldb.close();
+	return found;
+}
+
+/** Search mode: the search panel is shown, the edit panel is gone and the buttons are invisible. */
+void showSearchMode(){
+	linearLayout1.setVisibility(View.VISIBLE);
+	linearLayout2.setVisibility(View.GONE);
+	button1.setVisibility(View.INVISIBLE);
+	button2.setVisibility(View.INVISIBLE);
+	button3.setVisibility(View.INVISIBLE);
+}
+
+/** Edit mode: the search panel is gone and the edit panel and its buttons are shown. */
+void showEditMode(){
+	linearLayout1.setVisibility(View.GONE);
+	linearLayout2.setVisibility(View.VISIBLE);
+	button1.setVisibility(View.VISIBLE);
+	button2.setVisibility(View.VISIBLE);
+	button3.setVisibility(View.VISIBLE);
+}
 
 public void OnClickBtnBack(View v){
 	finish();
@@ -171,11 +216,7 @@
 	editText1.requestFocus();
 	// Clearing the text fires the watcher, which reruns the list query.
 	editText1.setText("");
-	linearLayout1.setVisibility(View.VISIBLE);
-	linearLayout2.setVisibility(View.GONE);
-	button1.setVisibility(View.INVISIBLE);
-	button2.setVisibility(View.INVISIBLE);
-	button3.setVisibility(View.INVISIBLE);
+	showSearchMode();
 }
 
 public void OnClickBtnDel(View v){
@@ -192,11 +233,7 @@
 	        			ldb.close();
 	        			editText1.requestFocus();
 	        			editText1.setText("");
-	        			linearLayout1.setVisibility(View.VISIBLE);
-	        			linearLayout2.setVisibility(View.GONE);
-	        			button1.setVisibility(View.INVISIBLE);
-	        			button2.setVisibility(View.INVISIBLE);
-	        			button3.setVisibility(View.INVISIBLE);
+	        			showSearchMode();
 	        			Toast.makeText(getApplicationContext(),
 	        					getResources().getText(R.string.okactiondone).toString(), Toast.LENGTH_LONG).show();
 	                }
